The order-cancel screen of the simulated match only ever asks the server for the first page of cancellable orders, at most 30. Anyone with more open orders than that never sees the rest, so they cannot cancel them from this screen. The list should hold every cancellable order, fetched page after page until the server has no more. A reload during fetching, or leaving the screen, must not let old responses overwrite newer data or keep requesting. There must also be a sane upper limit on how many pages are fetched.

Today `showCancelList` builds one request with `type` 3, `page` "1" and `size` "30" plus the fixed `sdate`/`edate` values, and hands the single result to the adapter. A comment right above the page parameter says it openly: only the first page of at most 30 entries is requested, and anything beyond it is not shown. The cancel button can only act on rows in the table, so an order in position 31 or later cannot be cancelled here at all. That is the gap I want to close.

The server already pages through `page` and `size`, so the least intrusive fix is to keep the request format exactly as it is and just walk the pages. I don't want to add a "more" button. That would need a new view in the layout. The table is also driven through `HorTitleTableView` and `Stockrevokeadapter`, and all I know of them is `setList` and `notifyDataChange`, so I have no scroll-end hook to build on. Fetching in a chain and showing the combined list once is self-contained and stays inside this fragment.

So `showCancelList` becomes the entry point that starts a fresh load. It sets up an empty accumulator, shows the progress bar and asks for page 1. A new private method does what the old body did for one given page. It sends `page` as the page number and `size` from a `PAGE_SIZE` constant of 30, so the first request is byte for byte the one sent today. When a page arrives it is appended to the accumulator. If the page came back full, at least `PAGE_SIZE` rows, the next page is requested. Otherwise the chain ends, the bar is hidden and the whole accumulated list goes to the table.

The display step moves into a small helper so that each place that ends a load does it the same way. It keeps the old behaviour: `wtList` takes the combined list, `xh_pDialog` is dismissed only when there is at least one row, and then `setList` and `notifyDataChange` run. The old callback ran those two calls in both branches of its if/else anyway, so one path is enough. An empty result still empties the table, as it did before. The helper hands the accumulator itself to `wtList`. This is safe because each new load creates a fresh accumulator instead of clearing the old one, so the list the adapter holds is never changed behind its back.

Null results need care because the old code gave them a meaning. A null first page returned early and left the current rows in place. I keep that exactly: on page 1, null only hides the bar. On a later page, null means the earlier pages did load, and throwing them away would be worse than showing them. So in that case the accumulated rows are published. The exception branch gets the same rule for later pages: log as before, and if page 1 succeeded, show what came in. For page 1 the catch stays as it was, logging only, so I change nothing there that the task does not ask for.

Chained requests bring a new hazard: two loads running at once. After a successful cancel, `doCancel` calls `refresh`, which calls `showCancelList`. If that happens while an earlier chain is still walking pages, both chains would append to shared state and the older one could publish last. I use a generation counter for this. `showCancelList` increments it and passes the value down. Every callback compares its own generation with the field and returns at once if they differ. A stale chain therefore stops without requesting its next page and without touching the table. A stale exception path also skips publishing.

The same counter answers the question of leaving the screen. Without it, a chain could keep requesting pages and then call `setVisibility` on a progress bar whose view is gone. I bump the counter in a new `onDestroyView` override, before calling super, so every pending callback sees a mismatch and drops out. I chose `onDestroyView` over the existing `onDestroy` because the views are what the callbacks touch, and the view can be torn down while the fragment object lives on. If the view is created again, `onActivityCreated` runs `checkStockIsClear` again, and that starts a new generation anyway.

I also want a hard stop that does not trust the server completely. If the server ignored `page` and returned the same full page every time, the chain would never end. A `MAX_PAGES` constant of 20 caps the walk at 600 rows. In that broken case the table would hold repeated rows up to the cap, which is visible but bounded. A correctly paging server never gets near it for a simulated match.

An example with 45 cancellable orders. Today: one request for page 1, 30 rows shown, 15 orders unreachable. With the new lines: page 1 returns 30 rows, which is full, so page 2 is requested. Page 2 returns 15, which is less than 30, so the chain stops and 45 rows appear in one update. With exactly 30 orders: page 1 is full and triggers page 2, page 2 comes back as an empty list, the size check fails, and 30 rows are shown. That costs one extra round trip, which is the usual price of paging without a total count.

A second example, with a failure in the middle: 70 orders, and page 3 returns null. Pages 1 and 2 gave 60 rows. The null later page hides the bar and publishes those 60 instead of dropping them. If page 1 itself returns null, the table keeps whatever it showed before, as it does now.

The progress bar's life changes slightly. The comment in `checkStockIsClear` says `showCancelList` shows the bar again "for the second request". That is no longer exact, since the bar now stays up across every page request until the last page arrives. I reword the comment to say so. Intermediate pages no longer hide the bar, so it does not flicker between requests.

The raw `List` in `listLoaded` is kept because the callback interface dictates it. Appending it with `addAll` is an unchecked call, so the suppression on the callback widens from `rawtypes` to `rawtypes` and `unchecked`. No new imports are needed: `ArrayList`, `List` and `String.valueOf` are all already usable in the file.

Callers are unaffected. The activity only creates the fragment with `new RevokeFragment()` and keeps it in a field. The public static `horTitleTableView` and `stockrevokeadapter` stay as they are, and `checkStockIsClear` keeps its signature. The request parameter names and the first page's values are unchanged, so the server sees nothing new unless a full page invites a second request.

A test should pin down four things. First, a short first page produces one request and shows exactly those rows. Second, a full page followed by a short one shows their concatenation in order. Third, a null later page still publishes the earlier rows, while a null first page leaves the table untouched. Fourth, a reload started mid-chain means the older chain's later responses never reach the adapter. It is also worth checking that the chain stops at the twentieth page when the server always answers with full pages.

@@ -55,6 +55,15 @@
 
 
 	private ProgressDialog xh_pDialog;
+
+	/** 每页请求的委托条数 */
+	private static final int PAGE_SIZE = 30;
+	/** 最多连续请求的页数，防止服务端分页异常时无限请求 */
+	private static final int MAX_PAGES = 20;
+	/** 分页加载过程中累积的可撤委托 */
+	private List<StockpositionInfo> pagedList = new ArrayList<StockpositionInfo>();
+	/** 每次重新加载时递增，用于丢弃过期的分页响应 */
+	private int loadGeneration = 0;
 
 	
 	
@@ -121,14 +130,21 @@
 	}
 	
 	/**==============================【撤单】===========================================*/
-	/**显示所有的可以撤的单*/
+	/**显示所有的可以撤的单：从第一页开始逐页请求，直到取完为止*/
 	private void showCancelList() {
+		// A new generation makes responses of an earlier, unfinished load be ignored.
+		loadGeneration++;
+		pagedList = new ArrayList<StockpositionInfo>();
 		progressbar.setVisibility(View.VISIBLE);
+		loadCancelPage(1, loadGeneration);
+	}
+
+	/**请求第page页的可撤委托，满页时继续请求下一页*/
+	private void loadCancelPage(final int page, final int generation) {
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("type", "3");
-		// Only the first page of at most 30 entries is requested; further entries are not shown.
-		parameters.put("page", "1");
-		parameters.put("size", "30");
+		parameters.put("page", String.valueOf(page));
+		parameters.put("size", String.valueOf(PAGE_SIZE));
 		parameters.put("sdate", "0000-00-00");
 		parameters.put("edate", "0000-00-00");
 		try {
@@ -138,31 +154,51 @@
 							null)
 					.startAsynRequestList(StockpositionInfo.class,
 							new GalHttpLoadListCallBack() {
-								@SuppressWarnings("rawtypes")
+								@SuppressWarnings({ "rawtypes", "unchecked" })
 								@Override
 								public void listLoaded(List wt) {
-									progressbar.setVisibility(View.GONE);
-									// A null result leaves the current rows; an empty list
-									// replaces them and empties the table.
-									if (wt == null) {
+									// A response of an earlier load, or one arriving after
+									// the view is gone, is dropped.
+									if (generation != loadGeneration) {
 										return;
 									}
-									wtList = wt;
-									if (wtList != null && wtList.size() > 0) {
-										if (xh_pDialog != null) {
-											xh_pDialog.dismiss();
+									if (wt == null) {
+										progressbar.setVisibility(View.GONE);
+										// A null first page leaves the current rows; a null
+										// later page shows what earlier pages brought.
+										if (page > 1) {
+											publishCancelList();
 										}
-										stockrevokeadapter.setList(wtList);
-										horTitleTableView.notifyDataChange();
-									} else {
-										stockrevokeadapter.setList(wtList);
-										horTitleTableView.notifyDataChange();
+										return;
 									}
+									pagedList.addAll(wt);
+									// A full page means more entries may follow.
+									if (wt.size() >= PAGE_SIZE && page < MAX_PAGES) {
+										loadCancelPage(page + 1, generation);
+										return;
+									}
+									progressbar.setVisibility(View.GONE);
+									publishCancelList();
 								}
 							});
 		} catch (Exception e) {
 			Log4JHSS.e("[撤单异常]:", e.getMessage());
-		}
+			// Pages already loaded are still shown when a later request fails.
+			if (page > 1 && generation == loadGeneration) {
+				progressbar.setVisibility(View.GONE);
+				publishCancelList();
+			}
+		}
+	}
+
+	/**将累积的各页委托显示到表格中；空列表会清空表格*/
+	private void publishCancelList() {
+		wtList = pagedList;
+		if (wtList.size() > 0 && xh_pDialog != null) {
+			xh_pDialog.dismiss();
+		}
+		stockrevokeadapter.setList(wtList);
+		horTitleTableView.notifyDataChange();
 	}
 	/**显示进度滚动条*/
 	private void showProgressDialog(String title, String message) {
@@ -222,8 +258,8 @@
 	
 	/** 向后台查询状态，成功时显示可撤的委托列表，否则提示返回的消息*/
 	public void checkStockIsClear() {
-		// The bar is hidden in the callback; on success showCancelList shows it again for the
-		// second request.
+		// The bar is hidden in the callback; on success showCancelList shows it again until the
+		// last page of the cancellable list has arrived.
 		progressbar.setVisibility(View.VISIBLE);
 		GalHttpRequest.requestWithURL(mContext,UrlStatic.isclear, null,null)
 				.startAsynRequestObject(RootPojo.class,
@@ -248,6 +284,12 @@
 						});
 	}
 	@Override
+	public void onDestroyView() {
+		// Pending page requests must not continue or touch the views once they are gone.
+		loadGeneration++;
+		super.onDestroyView();
+	}
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		System.out.println(this.getClass().getSimpleName()+"销毁");
